Both conversions in `g_2` are meant to treat a collection's size as a hint, yet they still trust it in two cases. When a collection reports size 0 but its iterator yields elements, `a` and `b` silently drop them. When a collection reports more elements than it yields, `b` can return a new array even though the elements fit in the array the caller passed. The result should follow what the iterator yields, so the iterator must be consulted even at size 0. Collections whose size is accurate must get the same results as today.

The comment at the top of `a` says that the size is only a hint and that the iterator may yield fewer or more elements than it reports. The next check breaks that rule: `if (size == 0) return EMPTY` returns before the iterator exists. A collection that other threads modify can report 0 and then yield elements a moment later, and a collection with a weakly maintained count can do the same. In that case `a` returns an empty array and nothing signals the loss.

`b` has the same shortcut. At size 0 it writes null into `contents[0]` if there is such a slot, and returns `contents`. A null at index 0 tells the caller that there are no elements, so the caller gets a false statement rather than just a short result. The second check in each function, on `iter.hasNext()`, already handles a collection that is really empty and gives the same result. The size check therefore adds nothing to correctness when the size is accurate, and it is wrong when the size is too low.

`b` also has a problem in the opposite direction. It chooses its target array by comparing the reported size with `contents.size`, and it never reconsiders that choice. If the size is too high, `b` allocates a new array, and when the iterator ends early it returns a trimmed copy of that array. The KDoc promises that `contents` is filled when it is large enough, and here it may well be large enough for the elements that actually arrive. A caller that passes an array and then reads that same array, ignoring the return value, sees stale data.

Removing the zero shortcut is not enough on its own. Both loops store the element with `result[i++] = iter.next()` before they check whether the array is full, so a zero-length `result` would fail with an index error on the first store. I want the first array to have at least one slot once the iterator is known to have an element. A small private helper, `initialCapacity`, maps 0 to 1 and returns every other size as it is, and both functions use it. The alternative is to move the growth check ahead of the store, but that reorders both loops for the sake of one starting value, and I prefer to leave the loops as they are.

In `b` the helper's value also has to drive the choice of target, not just the allocation. With size 0 and an empty `contents`, the old comparison `size <= contents.size` would be 0 <= 0 and would select the zero-length array. Comparing the capacity gives 1 <= 0, which is false, so a new array of length 1 with the same component type is created. With size 0 and a non-empty `contents`, the caller's array is still the target.

For a size that is too high, I copy the elements back into `contents` at the point where the iterator has ended and `i` is the true count. If `result` is not `contents` and `i` is greater than `contents.size`, the trimmed copy is still the right answer. Otherwise `System.arraycopy` moves the `i` elements across and `contents` is returned. Another option is to always start filling `contents` and move to a larger array on overflow, but that would write into the caller's array in the ordinary case where it is known to be too small, which does not happen today.

The null after the last element needs care here. At present the write to `contents[i]` is safe because `result` is `contents` and `i` is below `result.size`. After a copy back, `i` can equal `contents.size`, so the write has to be guarded with `i < contents.size`. The branch for a full array needs no copy back: a full array other than `contents` was either allocated longer than `contents` or grown past it, so its elements cannot fit. I record that in a comment there, because it is easy to doubt later.

Take a collection that reports 0 and yields "x" and "y", passed to `b` with a `contents` of length 1. Today `b` returns `contents` holding a single null. With the new lines the capacity is 1, so "x" goes into `contents[0]`, the array is full at `i` = 1, `newSize` is 4 ushr 1 = 2, and the result is a new array holding "x" and "y". `a` gives the same two elements for that collection, where today it returns `EMPTY`.

Now take a collection that reports 5 and yields "x" and "y", with a `contents` of length 3. Today `b` allocates length 5, stores two elements and returns a separate array of length 2, leaving `contents` untouched. With the new lines it returns `contents` itself, holding "x", "y" and null. If `contents` has length 2, it comes back holding exactly those two elements and no null is written; if it has length 1, the trimmed copy is returned as before.

A test needs a collection whose size and iterator can disagree, and should cover those cases, checking identity with `contents` as well as the elements. It should also cover size 0 with an empty `contents` and one element, and the ordinary empty collection for both functions. One side effect is that `iterator()` is now called on collections that report 0, which costs a small allocation at most for a well-behaved collection. The KDoc of `b` also has to say that fitting is judged by the elements yielded, and that the null is written only when there is room.

@@ -3,6 +3,13 @@
 object g_2 {
 
     private val EMPTY: Array<Any?> = Array(0) { null }
+
+    /**
+     * Returns the length of the first array to fill, once the iterator is known to have an
+     * element. A reported [size] of 0 still needs one slot, because the first element is stored
+     * before the array can grow.
+     */
+    private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
 
     /**
      * Returns an [Array]<Any?> containing all of the elements in this collection,
@@ -12,13 +19,12 @@
     fun a(collection: Collection<*>): Array<Any?> {
         // The size is only a hint: the iterator may yield fewer or more elements than it reports.
         val size = collection.size
-        if (size == 0) return EMPTY
         val iter = collection.iterator()
-        // A collection that reports a non-zero size but has no elements also returns the shared
-        // empty array.
+        // The shared empty array is returned only when the iterator has no elements, whatever the
+        // reported size is.
         if (!iter.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(initialCapacity(size))
         var i = 0
         while (true) {
             result[i++] = iter.next()
@@ -44,31 +50,31 @@
 
     /**
      * Returns an [Array]<Any?> containing all of the elements in this collection.
-     * [contents] is filled when it is large enough, otherwise a new array of the same
-     * component type is used; when [contents] is filled, the slot after the last
-     * element is set to null.
+     * [contents] is filled when it is large enough for the elements that the iterator
+     * yields, otherwise a new array of the same component type is used; when [contents]
+     * is filled and has room left, the slot after the last element is set to null.
+     *
+     * The size reported by the collection only sets the initial capacity.
      */
     @JvmStatic
     fun b(collection: Collection<*>, contents: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iter = collection.iterator()
+        if (!iter.hasNext()) {
             // A null at index 0 marks that the filled array holds no elements.
             if (contents.isNotEmpty()) contents[0] = null
             return contents
         }
-        val iter = collection.iterator()
-        if (!iter.hasNext()) {
-            if (contents.isNotEmpty()) contents[0] = null
-            return contents
-        }
 
+        val capacity = initialCapacity(size)
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= contents.size) {
+        var result: Array<Any?> = if (capacity <= contents.size) {
             contents
         } else {
             // The new array keeps the runtime component type of contents, so callers can cast it
-            // back.
-            java.lang.reflect.Array.newInstance(contents.javaClass.componentType, size) as Array<Any?>
+            // back. If the reported size turns out too high, the elements may still end up in
+            // contents.
+            java.lang.reflect.Array.newInstance(contents.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -76,6 +82,8 @@
 
             // grow array if needed
             if (i >= result.size) {
+                // A full array other than contents is longer than contents, so its elements cannot
+                // fit there.
                 if (!iter.hasNext()) return result
                 val newSize = i * 3 + 1 ushr 1
                 result = java.util.Arrays.copyOf(
@@ -83,13 +91,16 @@
                     if (newSize > i) newSize else (if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError())
                 )
             } else if (!iter.hasNext()) {
-                // Only the caller's own array gets a null after the last element. Here i <
-                // result.size, so the index is in range.
-                if (result === contents) {
-                    contents[i] = null
-                    return contents
+                if (result !== contents) {
+                    if (i > contents.size) return java.util.Arrays.copyOf(result, i)
+                    // The collection reported more elements than it yielded, and they fit in the
+                    // caller's own array after all.
+                    System.arraycopy(result, 0, contents, 0, i)
                 }
-                return java.util.Arrays.copyOf(result, i)
+                // Only the caller's own array gets a null after the last element. There is no such
+                // slot when the elements fill it exactly.
+                if (i < contents.size) contents[i] = null
+                return contents
             }
         }
     }
